The location checks each try only one input, so an app that answers with something fixed could still satisfy them. The position stream is checked for one position, the active trip for one starting point, and the city lookup for one order of coordinates. Please also cover a device that moves while the app is listening, a trip viewed from closer to the office, and the same two places looked up in the opposite order. Each result should be shown to depend on the position given. All existing expectations must stay in force.

The weakness is the same in all three flows: each result is compared with expectations for a single input. The stream has to yield 48.0 and 11.5, the trip screen has to show 18 min and 6.91 mi, and the lookup has to give Kowloon and then Munich. Those are sound expectations, but one input cannot separate a value computed from the position from one that merely happens to be right. I want a second, different input for each flow, with an answer that only follows if the position is really used.

For the stream, the missing behaviour is movement. The present assertions end once the latitude and longitude of one position have matched. A provider that hands over its first position and then goes silent satisfies them completely, yet it would be useless to someone who is driving. The new case therefore keeps one subscription open, waits for 48.0 and 11.5, and then sends 48.05 and 11.6 to the same listener.

Both coordinates change in that second position, so a leftover value in either of them is caught. The wait ends when the latitude is no longer 48.0, and the exact comparison comes afterwards with the 1e-9 tolerance used already. If the stream stayed at the first position, the wait would never be satisfied and its assertTrue would fail. If the stream delivered a new latitude with the old longitude of 11.5, the wait would end and the longitude assertion would fail against 11.6.

Time needs some care here. Location listeners can be registered with a minimum interval, and two readings taken moments apart may then count as too close together. The app probably sets such an interval, though its value would have to be checked. I stamp the second reading one minute later than its own creation time, which also reads naturally as a device that has travelled for a while. Raising the polling limit instead would make the test slow and tie it to real waiting. The adjustment belongs in the one case that needs it, so the shared way of building a reading can stay as it is.

For the trip screen, the present lines inject 48.0 and 11.5, which the comment places 0.1 degree of latitude south of the office. That gives about 11.1 km, or 6.91 mi, and 1,111 s at 36 km/h, shown as 18 whole minutes. I add a start at 48.05 on the same longitude. Half the angle gives about 5.56 km, which is 3.45 mi, and roughly 555 s, which is 9 whole minutes.

Under the present lines a screen that always showed 18 min and 6.91 mi would pass. With the second start the same screen fails, because 9 min and 3.45 mi are expected there. Staying on the same meridian keeps the arithmetic simple: only the latitude difference matters, and no cosine of the latitude enters the calculation. The nearer start is still several kilometres away, so the trip should not be mistaken for one that has already arrived.

The two starts do different jobs for the time text. At 1,111 s the value is about 18.5 minutes, so truncation gives 18 where rounding gives 19, and that expectation keeps its explanation next to it. At 555 s the value is 9.25 minutes, and both methods give 9. The nearer case therefore says nothing new about rounding; it only pins down that the figures shrink with the distance. I prefer to leave each case with one clear reason to fail.

I open a fresh screen for the nearer start rather than moving the device while one screen is open. A screen may well limit how often it asks the backend for a new estimate, and I would have to check that before demanding an immediate update. A live-update case would then be testing refresh timing along with the calculation. Two separate starts show that the figures depend on the position without making any claim about how often they are refreshed.

Both trip cases need the same trip, activity, text views and wait for real values. Copying all of that would double a long passage and let the two versions drift apart. I turn the existing body into a shared check that takes the latitude and the two expected texts, and let each test state its geometry and its expectations. The readiness condition around the placeholder texts remains in that shared body, so both cases wait for genuine figures in the same way before comparing them.

The city lookup has a subtler gap. Kowloon is expected first and Munich second, which happens to be alphabetical order as well. A response sorted by name would satisfy the present assertions even though it ignores the order of the request. Sending Munich's coordinates first and Kowloon's second removes that coincidence: a sorted answer puts Kowloon at index 0, where Munich is now expected, and the test fails.

The reversed lookup uses exactly the coordinates already in play, 48.14 with 11.57 and 22.30 with 114.17. New places would depend on which cities the local backend knows, and a failure could then mean missing data instead of wrong ordering. It also checks that two results come back before reading either of them, so an incomplete answer is reported as a wrong count and not as an index error. I write this case out in full, because the request and its order are the whole point and should be readable in one place.

Only the tests change, so nothing about the app's behaviour is different afterwards. The one extra import is TimeUnit from the standard library, which makes the one-minute step legible. The original values 48.0, 11.5, 18 min, 6.91 mi and the Kowloon-then-Munich order are all still asserted. What remains to be confirmed by running the tests is that the app's listener accepts a reading stamped a minute ahead; I expect it does, since freshness checks normally reject old readings rather than newer ones.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -106,7 +107,49 @@
     }
 
     @Test
+    public void thePositionStreamFollowsTheDeviceAsItMoves() throws Exception {
+        LocationProvider location = LoggedInUser.provided(AppInjector.get().getAppComponent(), "userLocationProviderProvider");
+        AtomicReference<LatLng> heard = new AtomicReference<>();
+        // One subscription for both positions: the stream has to go on after its first one.
+        location.getLatLngStream().subscribe(wrapper -> heard.set(wrapper.getLatLng()));
+        assertTrue(idleUntil(() -> {
+            device.simulateLocation(fix(48.0, 11.5));
+            return heard.get() != null;
+        }));
+        assertEquals(48.0, heard.get().latitude, 1e-9);
+        assertEquals(11.5, heard.get().longitude, 1e-9);
+
+        assertTrue(idleUntil(() -> {
+            // Stamped a minute later, so a minimum interval between updates does not hold the
+            // second position back.
+            Location moved = fix(48.05, 11.6);
+            moved.setTime(moved.getTime() + TimeUnit.MINUTES.toMillis(1));
+            device.simulateLocation(moved);
+            return heard.get().latitude != 48.0;
+        }));
+        // Both coordinates differ from the first position, so neither can be left over from it.
+        assertEquals(48.05, heard.get().latitude, 1e-9);
+        assertEquals(11.6, heard.get().longitude, 1e-9);
+    }
+
+    @Test
     public void theActiveTripShowsItsDriveTimeAndDistanceFromHere() throws Exception {
+        // 0.1 degree of latitude south of the office: 11.1 km (6.91 mi in the host's US locale), 1,111 s (18 whole minutes) at the backend's 36 km/h.
+        // Expects truncation: 1,111 s is 18.5 minutes, which rounding would show as 19.
+        assertDriveShownFrom(48.0, "18 min", "6.91 mi");
+    }
+
+    @Test
+    public void theActiveTripShowsAShorterDriveFromNearerTheOffice() throws Exception {
+        // Half as far south of the office: 5.56 km (3.45 mi), 555 s (9 whole minutes).
+        assertDriveShownFrom(48.05, "9 min", "3.45 mi");
+    }
+
+    /**
+     * Opens the active-trip screen for a trip to the office, puts the device at the given latitude
+     * on longitude 11.5 and checks the drive time and distance shown once both are there.
+     */
+    private void assertDriveShownFrom(double latitude, String expectedTime, String expectedDistance) throws Exception {
         // A user-created trip to the office destination given by the login helper; the screen
         // below is opened for it.
         Trip trip = BaseApplication.INSTANCE.getJourneyUpdateCoordinator().createTrip(LoggedInUser.office(), Trip.Creator.USER);
@@ -117,17 +160,15 @@
         TextView time = screen.findViewById(R.id.travel_time_text_view);
         TextView distance = screen.findViewById(R.id.travel_distance_text_view);
 
-        // 0.1 degree of latitude south of the office: 11.1 km (6.91 mi in the host's US locale), 1,111 s (18 whole minutes) at the backend's 36 km/h.
-        assertTrue(idleUntil(() -> {
-            device.simulateLocation(fix(48.0, 11.5));
+        assertTrue(idleUntil(() -> {
+            device.simulateLocation(fix(latitude, 11.5));
             // Ready only when the time text is no longer the uninitialized placeholder and the
             // distance is non-empty and no longer starts with the "--" placeholder.
             return !time.getText().toString().equals(screen.getString(R.string.uninitialized_min_value)) && distance.getText().length() > 0
                     && !distance.getText().toString().startsWith("--");
         }));
-        // Expects truncation: 1,111 s is 18.5 minutes, which rounding would show as 19.
-        assertEquals("18 min", time.getText().toString());
-        assertEquals("6.91 mi", distance.getText().toString());
+        assertEquals(expectedTime, time.getText().toString());
+        assertEquals(expectedDistance, distance.getText().toString());
     }
 
     @Test
@@ -147,6 +188,20 @@
         assertEquals("Munich", ((Map<?, ?>) places.get(1)).get("city"));
     }
 
+    @Test
+    public void citiesComeBackInTheOrderOfTheirPositions() throws Exception {
+        GeolocationApi geolocation = LoggedInUser.provided(AppInjector.get().getAppComponent(), "geolocationServiceProvider");
+        AtomicReference<GeolocationResponse> answer = new AtomicReference<>();
+        // Munich first: this order is not alphabetical, so results sorted by name would not pass.
+        geolocation.fetchGeolocation(Arrays.asList(new LatLng(48.14, 11.57), new LatLng(22.30, 114.17))).subscribe(answer::set);
+
+        assertTrue(idleUntil(() -> answer.get() != null));
+        List<Object> places = answer.get().getResult();
+        assertEquals(2, places.size());
+        assertEquals("Munich", ((Map<?, ?>) places.get(0)).get("city"));
+        assertEquals("Kowloon", ((Map<?, ?>) places.get(1)).get("city"));
+    }
+
     /**
      * Builds a GPS-provider reading at the given coordinates with 5 m accuracy and the current
      * wall-clock time, so each call yields a fresh position.
